The update string that DeviceInfoCollector builds reports the network type, SSID, roaming flag and battery as they were when init ran, however long ago that was. A device that starts offline keeps reporting no network, and one that moves from Wi-Fi to mobile keeps reporting the old Wi-Fi name. We want every fill to describe the connection and battery at that moment, with nothing left over from an earlier connection, and a missing SSID or battery status must not make it fail. Field order, value formats and the signing must stay as they are.

The update string mixes two ages of data. Some values are read while it is being built, such as the operator details that getOperatorName refreshes right after the SSID is appended. The network type, SSID, roaming flag and battery are instead read once in init and then only repeated. Those are the values most likely to change while the app runs, so they are the wrong ones to freeze.

The network half is frozen twice over. init calls resolveIp, and resolveIp begins by returning ipAddress if it is not null. Since it sets ipAddress to an empty string before looking anything up, even an unsuccessful first look counts as an answer. Calling init again would therefore not help: the guard returns before networkType, ssid or roamingState can be touched. The battery has no such guard, but initBattery is reached only from init, so in practice it is just as old.

The way the program uses the class makes this matter. The application runs init on a new thread, and UserManager calls fillUpdateParam separately. Any amount of time can pass between the two, and nothing about the second call prompts a new look at the connection.

Take a device that has no connection when init runs. Today ipAddress becomes an empty string, the no-network branch does nothing, and networkType and ssid stay null. The user then joins a Wi-Fi network called Home. A fill after that still appends null for net and null for ssid, and so does every later one. With the network read during the fill, the same call appends wifi and then Home.

The opposite move shows why dropping the guard is not enough by itself. Suppose init sees Wi-Fi with the SSID Home, and the phone later switches to mobile data. Today the fill gives wifi and Home. If I only let the body run again, the mobile branch would set networkType to 4g but leave ssid alone, because that branch never writes it, and the result would be 4g paired with Home. That is worse than stale, since it describes a connection that never existed. So all four network fields have to go back to their blank values before the new reading starts, and then the same fill gives 4g with a null SSID.

Roaming has the same trap in the other direction. It is written only on the mobile path, so a value of 1 recorded abroad would survive a move to hotel Wi-Fi. Resetting it to 0 first makes the Wi-Fi case report 0, which is also what a device that has been on Wi-Fi since init reports today. The blank values I choose are the ones the present code already yields for an absent or other kind of network: null for the type and SSID, an empty address, and 0 for roaming. Nothing downstream meets a kind of value it could not meet before.

One alternative is to keep init as it is and register for connectivity and battery broadcasts that update the fields. That gives this class a lifecycle to manage and makes several threads write the same fields, all to serve a string that is built only now and then. Another is to have callers run init again before each fill, but that repeats the root check and the launcher app count, which are slower and rarely change. Reading the two volatile groups at the point where they are appended is the smallest arrangement that is right by construction.

Once the fill reads them itself, I see no reason for init to read them too. Leaving the calls there would do work whose result is always overwritten, and it would let the init thread write network fields while a fill is using them. init therefore keeps the app count, root state, memory, resolution and device name. As a side benefit, a fill that arrives after the context is stored but before init has finished gets proper network and battery values. The remaining cached values can still be blank in that window, as they can today, and I leave that alone.

Moving the reads does change where a failure lands. A null SSID would throw at the replace call, and so far that would happen on the init thread. From now on it would happen inside the fill and reach UserManager. The connection can also drop between the connectivity check and the Wi-Fi lookup, and the lookup now runs on every fill, so that gap is met more often. I only strip the quotes when there is an SSID to strip them from; otherwise ssid keeps its reset null and the type still says wifi.

The battery reading gets the same treatment for the same reason. The sticky intent is normally there, but the code dereferences it without asking. When it is absent I use -1 as the status, which is already the default passed to getIntExtra for a missing extra, so an absent intent and an absent extra follow one path from there on. If the level is 80 when init runs and has dropped to 35 by the time of a fill, the string says 80 today and will say 35.

The present resolveIp does several jobs under a name that mentions one of them, and its return value is ignored by init. With the cache gone, a method that returns nothing and refreshes the whole group describes it better. I split the interface scan and the Wi-Fi lookup into helpers so that the branch on connection type reads at a glance. The scan keeps its rule: the last non-loopback IPv4 address wins, and a SocketException keeps whatever was found up to then. The address stays in step with the other fields rather than remaining the one value that dates from an older connection.

The cost is a few system service calls per fill on whichever thread the caller uses, plus an interface scan on mobile. These are local queries that send nothing over the network, and update requests are probably infrequent, so I accept that. It is still worth checking whether UserManager fills from the main thread, though I do not expect the extra time to be noticeable there.

The string itself must not move. The network refresh goes just before net is appended and the battery refresh just before batteryState, so every value keeps its position and neither refresh appends anything of its own. The words wifi and 4g, the quote stripping and the 1 or 0 for roaming are unchanged. The comments that describe init as the source of the network and battery values become false, so the header and the note inside init need rewording too.

A test should run init once and then fill under changing conditions. Going from offline to Wi-Fi should yield wifi and the SSID. Going from Wi-Fi to mobile should yield 4g with no SSID, and going from roaming mobile to Wi-Fi should bring the flag back to 0. Losing the connection altogether should blank the type and SSID again. I would also pin a null SSID and a missing battery intent, both of which must let the fill finish, and a battery level that differs between two fills. Finally, with conditions held steady, the order and number of fields should match what is produced today.

@@ -1,10 +1,10 @@
 /*
  * Gathers device, network, SIM, storage and app details into one encoded, signed string for a user
- * update request. init stores the context and fills cached fields for IP and network type,
- * launcher app count, root state, battery, memory, resolution and device name. fillUpdateParam
- * then reads those fields plus fresh SIM, storage, volume and time values, joins them in a fixed
- * order and signs them. init must run before fillUpdateParam, since both use the stored context,
- * and paramBuilder is rebuilt on each fill.
+ * update request. init stores the context and fills cached fields for launcher app count, root
+ * state, memory, resolution and device name. fillUpdateParam then reads those fields plus fresh
+ * network, battery, SIM, storage, volume and time values, joins them in a fixed order and signs
+ * them. init must run before fillUpdateParam, since both use the stored context, and paramBuilder
+ * is rebuilt on each fill.
  */
 package club.brivoza.app.utils;
 
@@ -79,12 +79,10 @@
 
     public void init(Context context) {
         this.context = context;
-        // resolveIp runs first; its result is cached, and it also sets networkType, ssid and
-        // roamingState, which fillUpdateParam appends later.
-        resolveIp();
+        // Only values that rarely change while the app runs are read here; fillUpdateParam reads
+        // the network and battery itself on each call.
         initAppCount();
         detectRoot();
-        initBattery();
         initMemory();
         initResolution();
         initDeviceName();
@@ -122,6 +120,8 @@
         appendParam("phoneType", android.os.Build.MODEL);
         appendParam("osVersion", android.os.Build.VERSION.RELEASE);
 
+        // Sets networkType, ssid and roamingState for the connection in use right now.
+        refreshNetwork();
         appendParam("net", networkType);
         appendParam("ssid", ssid);
         // getOperatorName also refreshes imsi, iccid and simState, so it runs first and the
@@ -139,6 +139,7 @@
         appendParam("tStorage", FileUtil.formatFileSize(statFs.getTotalBytes()));
         appendParam("build", android.os.Build.VERSION.SDK_INT);
 
+        refreshBattery();
         appendParam("batteryState", batteryState);
         appendParam("batteryLevel", batteryLevel);
         appendParam("androidAppCnt", appCount);
@@ -201,58 +202,73 @@
     private int roamingState;
     private int simState;
 
-    private String resolveIp() {
-
-        // Cached after the first call: ipAddress is set to empty before the lookup, so a later
-        // call returns the earlier result, even an empty one, without checking the network again.
-        if (ipAddress != null) return ipAddress;
-
+    /**
+     * Re-reads the active connection. All four network fields are reset first, so nothing from an
+     * earlier connection is left behind after a switch or a loss of network.
+     */
+    private void refreshNetwork() {
+        networkType = null;
+        ssid = null;
         ipAddress = "";
+        roamingState = 0;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) { // 没有网路。
-
-        } else {
-            // Mobile: scans every interface and keeps the last non-loopback IPv4 address found; a
-            // SocketException keeps whatever was found so far. Roaming is recorded only on this
-            // path.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = "4g";
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                ipAddress = inetAddress.getHostAddress();
-                            }
-                        }
+            return;
+        }
+
+        // Network types other than mobile and Wi-Fi keep the reset values.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkType = "4g";
+            ipAddress = findMobileIp();
+            // Roaming is recorded only on this path.
+            roamingState = activeNetworkInfo.isRoaming() ? 1 : 0;
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = "wifi";
+            readWifiInfo();
+        }
+    }
+
+    /**
+     * Scans every interface and returns the last non-loopback IPv4 address found; a
+     * SocketException keeps whatever was found so far, which may be an empty string.
+     */
+    private String findMobileIp() {
+        String found = "";
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        found = inetAddress.getHostAddress();
                     }
-                } catch (SocketException ex) {
-
                 }
-                roamingState = activeNetworkInfo.isRoaming() ? 1 : 0;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                // Wi-Fi: the SSID has its quotes removed and the address comes from WifiInfo's int
-                // form; other network types leave networkType and ssid null.
-                networkType = "wifi";
-                // 获取当前连接wifi的相关的信息对象
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                WifiInfo info = wifiManager.getConnectionInfo();
-
-
-                ssid = info.getSSID().replace("\"", "");
-                ipAddress = intToIp(info.getIpAddress());
             }
-        }
-
-        return ipAddress;
+        } catch (SocketException ex) {
+
+        }
+        return found;
+    }
+
+    /**
+     * Stores the SSID without its quotes and the address from WifiInfo's int form.
+     */
+    private void readWifiInfo() {
+        // 获取当前连接wifi的相关的信息对象
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+
+        // The SSID can be missing if the connection drops during the read; ssid then stays null.
+        String quotedSsid = info.getSSID();
+        if (quotedSsid != null) {
+            ssid = quotedSsid.replace("\"", "");
+        }
+        ipAddress = intToIp(info.getIpAddress());
     }
 
     /**
@@ -336,12 +352,16 @@
         }
     }
 
-    private void initBattery() {
+    /**
+     * Re-reads the battery state and level; runs on each fill because both change constantly.
+     */
+    private void refreshBattery() {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver returns the sticky battery intent without leaving a listener
-        // registered.
+        // registered. Without such an intent the status counts as missing.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = batteryStatus == null ? -1
+                : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
 
